The keyword search screen gives no trace of what it does. Each edit starts an async input-tips query, but nothing shows which text was sent or what came back. A failed reply is dropped without a word, so a list that stops updating can't be told apart from a slow network. Tapping a tip or sending keywords closes the screen with no record of what was sent; empty keywords go out silently. I'd like readable log output covering each request, its reply (success or failure code, how many tips, a few names), the chosen tip or submitted text, and closing without a choice.

Today the screen runs a small loop and leaves no trace of any of it. `onTextChanged` trims the text. If anything is left, it builds an `InputtipsQuery` for `Constants.DEFAULT_CITY` and fires `requestInputtipsAsyn()`. The reply lands in `onGetInputtips`, which refills `tips` and the adapter only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`. The item click sends `tips.get(position)` on RxBus. `sendKeywords` sends the trimmed text. Each of those steps runs without a single log line.

The worst silence is in `onGetInputtips`. A non-success code falls straight through the `if` and nothing happens. The comment calls that deliberate: the last tips stay shown. But someone watching the screen sees a list that no longer follows the typing and has no way to learn why. It could be a key problem, a network error, or a quota. There is also no record of which request a reply belongs to. A new `Inputtips` is made per edit and every reply comes back to the same listener, so replies can arrive out of order. Knowing how many requests went out and how many replies came back is the first thing I'd want when the list shows tips for an older prefix.

The exits are quiet too. `sendKeywords` sends the trimmed text even when it is empty, and its comment says so. That is allowed, but an empty keyword reaching the search fragment is worth a warning in the log. Without one, nobody can tell whether an empty search came from this screen or somewhere else. The item click relies on `tips` and the adapter having the same length and order. It logs nothing about which row was chosen, or whether the chosen `Tip` carries a location. Tips without a point are the ones most likely to confuse whatever consumes `EXTRA_TIP` on the other side of the bus.

I'll use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android platform and that needs only one import. I'm not adding a logging library or a debug flag. The screen has no such settings, and `Log` levels already let verbose and debug output be filtered out. Levels follow the usual weight: verbose for skipped blank edits and editor actions that are ignored, debug for requests, good replies and user choices, warning for failed replies, empty keywords and replies with no matching request, and error only for an index mismatch that is about to throw anyway.

To link replies to requests, the screen keeps two counters, `requestCount` and `replyCount`, plus `lastQueryText`, the trimmed text of the most recent request. The AMap listener gets no handle on the query that produced a reply, so I can't tag each reply with its own keyword. What I can log honestly is "reply n of m" together with the latest request text. That is enough to spot a reply for a stale prefix, or a burst of failures. I considered keeping a map from query to sequence number, but the callback gives me nothing to look it up with. Anything finer would mean guessing.

If `replyCount` ever exceeds `requestCount`, a reply has arrived that this instance never asked for. That merits its own warning. The test harness calls `onGetInputtips` directly on a fresh activity, which is exactly that case. There the warning fires and the normal success handling still runs, so the test keeps getting the same adapter contents as before.

For the reply log, `describeTips` builds a short bracketed summary of at most `MAX_LOGGED_TIPS` names, followed by a count of the rest. Dumping every name of a long list on each keystroke would flood logcat. The helper tolerates a null list and null entries. A failed reply may well come with a null list, and the size I log for a reply is computed as 0 in that case rather than by calling `size()` on null. The success branch still walks `list` exactly as before. If a success reply ever carried a null list, the existing loop would throw just as it does today; I'm only making sure the logging itself never adds a crash.

The item click keeps its behaviour. If `position` is past the end of `tips`, I log an error naming the row, the tip count and the adapter row count, then call `tips.get(position)` as before, so the same exception surfaces. I'm not turning that into a silent return. That would change what happens on a mismatch, and a crash with a clear log line in front of it is more useful than a tap that does nothing. On the normal path the tip is fetched once into a local and logged with its row, its name and whether `getPoint()` is non-null. The same object then goes onto the bus, so callers receive exactly what they received before.

`sendKeywords` now computes the trimmed text into a local and logs it at debug level, or as a warning when it is empty, then sends that same string. The back button gets a one-line debug message so that "screen closed without a choice" is visible. The editor listener logs ignored action ids at verbose and still returns false for them, so default handling is unchanged.

Take typing "西湖" as an example, where the service answers with three tips on success. Today the log stays empty and the list shows three names. With the new lines the log shows a debug line for request #1 with that text and the default city. Then it shows "reply 1 of 1 (latest request "西湖"): 3 tips ["a", "b", "c"]" with the three names, and the list is identical.

If the same request fails instead with some non-success code, the list today keeps whatever it showed before, silently. Now a warning reads "reply 1 of 1 failed with code " followed by that code, then the latest request text and how many tips are still held. Clearing the field to spaces sends no request either way. The new code only notes at verbose level that no request went out and how many tips remain.

Nothing that callers rely on moves. `onGetInputtips` keeps its signature. The order "swap `tips`, clear adapter, add names" is untouched. RxBus keys and payloads are the same objects. `finish()` is still called at the same points. The comments on the click listener and on `sendKeywords` still describe what happens, and I'm adjusting the click comment to mention the mismatch log so it stays accurate.

The SearchFragment test drives `onGetInputtips(Arrays.asList(tip), 1000)` on a Robolectric activity, where `Log` output goes to ShadowLog. A test should pin down a few things. A success reply still fills the adapter with the tip's name. A non-success code leaves the adapter untouched and produces a warning tagged with `TAG`. A reply arriving before any request produces the unrequested-reply warning. And sending blank keywords still posts an empty string on `KEY_WORDS_NAME` while logging a warning. Those checks cover each new line without loosening anything the existing test asserts.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,25 @@
  * over RxBus, then the screen closes.
  */
 public class InputTipsActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
+    private static final String TAG = "InputTipsActivity";
+    /**
+     * Most tip names written out in one reply log line; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_TIPS = 5;
+
+    /**
+     * Number of input-tips requests started by this screen, used to number them in the log.
+     */
+    private int requestCount;
+    /**
+     * Number of replies received, successful or not. Compared with requestCount in the log.
+     */
+    private int replyCount;
+    /**
+     * Trimmed text of the most recent request, logged with each reply.
+     */
+    private String lastQueryText;
+
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.title)
@@ -79,8 +99,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the Tip by position, relying on onGetInputtips having filled tips and
-                // the adapter from the same list.
-                RxBus.getInstance().send(Constants.EXTRA_TIP, tips.get(position));
+                // the adapter from the same list. A mismatch is logged before the lookup throws.
+                if (position >= tips.size()) {
+                    Log.e(TAG, "clicked row " + position + " but only " + tips.size()
+                            + " tips are held; adapter has " + adapter.getCount() + " rows");
+                }
+                Tip tip = tips.get(position);
+                Log.d(TAG, "tip chosen at row " + position + ": " + describeTip(tip)
+                        + (tip != null && tip.getPoint() != null ? " (has point)" : " (no point)"));
+                RxBus.getInstance().send(Constants.EXTRA_TIP, tip);
                 finish();
             }
         });
@@ -94,14 +121,21 @@
                     sendKeywords();
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " ignored");
                 return false;
             }
         });
     }
 
     private void sendKeywords() {
-        // The text is sent even when the trimmed result is empty.
-        RxBus.getInstance().send(Constants.KEY_WORDS_NAME, keywords.getText().toString().trim());
+        // The text is sent even when the trimmed result is empty; that case is logged as a warning.
+        String text = keywords.getText().toString().trim();
+        if (text.isEmpty()) {
+            Log.w(TAG, "sending empty keywords");
+        } else {
+            Log.d(TAG, "sending keywords \"" + text + "\"");
+        }
+        RxBus.getInstance().send(Constants.KEY_WORDS_NAME, text);
         finish();
     }
 
@@ -109,6 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
+                Log.d(TAG, "closed by back button without a selection");
                 finish();
                 break;
             case R.id.right_text:
@@ -127,11 +162,17 @@
         String newText = s.toString().trim();
         // Blank or whitespace-only text sends no query and leaves the current tips in place.
         if (!TextUtils.isEmpty(newText)) {
+            requestCount++;
+            lastQueryText = newText;
+            Log.d(TAG, "request #" + requestCount + " for \"" + newText + "\" in "
+                    + Constants.DEFAULT_CITY);
             InputtipsQuery query = new InputtipsQuery(newText, Constants.DEFAULT_CITY);
             // A new Inputtips is made for each edit, and each reply comes back to onGetInputtips.
             Inputtips inputtips = new Inputtips(this, query);
             inputtips.setInputtipsListener(this);
             inputtips.requestInputtipsAsyn();
+        } else {
+            Log.v(TAG, "blank text, no request sent; keeping " + tips.size() + " tips");
         }
     }
 
@@ -141,11 +182,19 @@
     }
 
     /**
-     * Any answer but AMap's success code leaves the last tips shown.
+     * Any answer but AMap's success code leaves the last tips shown and is logged as a warning.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        replyCount++;
+        if (replyCount > requestCount) {
+            Log.w(TAG, "reply " + replyCount + " arrived but only " + requestCount
+                    + " requests were sent");
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            int size = list == null ? 0 : list.size();
+            Log.d(TAG, "reply " + replyCount + " of " + requestCount + " (latest request \""
+                    + lastQueryText + "\"): " + size + " tips " + describeTips(list));
             // tips is swapped before the adapter is refilled, so the two keep the same length and
             // order.
             tips = list;
@@ -153,6 +202,38 @@
             for (Tip tip : list) {
                 adapter.add(tip.getName());
             }
-        }
+        } else {
+            Log.w(TAG, "reply " + replyCount + " of " + requestCount + " failed with code " + rCode
+                    + " (latest request \"" + lastQueryText + "\"); keeping " + tips.size() + " tips");
+        }
+    }
+
+    /**
+     * Short form of one tip for the log; tolerates a null tip.
+     */
+    private static String describeTip(Tip tip) {
+        return tip == null ? "null" : "\"" + tip.getName() + "\"";
+    }
+
+    /**
+     * Names of at most MAX_LOGGED_TIPS tips, with a count of the rest; tolerates a null list.
+     */
+    private static String describeTips(List<Tip> list) {
+        if (list == null) {
+            return "[null list]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(list.size(), MAX_LOGGED_TIPS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeTip(list.get(i)));
+        }
+        if (list.size() > shown) {
+            sb.append(", ... ").append(list.size() - shown).append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 }
